The search screen puts every result into one two-column grid. Kinds are printed on the cards as plain labels, so after a broad query the reader has to scroll past everything to find the books of one kind.

Offer the kinds found above the grid, the most common first, each with the number of cards that have it. Tapping a kind should leave only its cards, and tapping it again should bring all of them back. The choice must hold while more results arrive, and a new search must start unfiltered. Without any kinds, nothing extra should appear.

The grid today takes results exactly as it comes and draws one card per group through AndroidView. The card shows books[0], the first book of the group, and bind turns that book's kind string into small TextViews inside llKind. Those labels are the only use the screen makes of kinds. They have no click handler and they influence nothing outside their own card, so a reader who wants one kind has to read the labels card by card.

The data for a filter is therefore already on screen, and no extra request or field is needed. What is missing is a way to collect the labels over all results, a place to choose one, and a grid that respects the choice. All three belong in this activity, because the choice only affects how existing results are presented. SearchViewModel can go on delivering the complete list.

The first decision is which book of a group counts. A group holds the same book from several sources, and those sources may well describe its kinds differently. I use only the first entry, because that is the one bind displays. If I matched on any book of the group, a card could stay in the grid under a kind that its own labels do not mention, and that would look like a fault.

The second decision is how to split the string. bind splits on commas and spaces and drops blank pieces. The filter has to follow precisely the same rule, otherwise it would offer names that no card prints. I move that expression into a small extension, kindLabels, and let both bind and the filter call it. The example in the old comment still applies: "a, b" gives the labels "a" and "b", and a null kind gives an empty list, so such a card gets no labels, as now.

Take three results whose first books have the kinds "a, b", "b" and null. Under the present lines the grid shows three cards and offers no choice. Under the new lines the counts are 1 for "a" and 2 for "b", so the row reads "b · 2" and then "a · 1". Tapping "b" leaves the first two cards, and tapping it again restores all three. The third book never appears under a chosen kind, because it has none.

A source may also repeat itself. For the kind "a, a" the card prints "a" twice, and I leave that alone, since changing the labels is not the aim here. The count, however, should mean cards and not labels. I apply distinct to each book's labels before counting, so this book adds 1 to "a" and the number beside a kind equals the number of cards that a tap leaves.

The order of the row matters because sources probably put all sorts of things into this field, and a broad search can produce a long tail of kinds that occur once. Sorting by count in descending order puts the useful ones where they can be reached without scrolling. sortedByDescending is stable, so equal counts keep the order in which they were first met. The cost is that kinds can change places while results still come in, which I accept for a list that settles when the search ends.

The choice lives in a chosenKind property of the activity, backed by mutableStateOf. Keeping it in a remember inside the composition would be more local, but the submit listener and the fbStartStop click listener must be able to reset it, and both sit outside the composition. Since the value is Compose state, writing it from either listener is enough to redraw the grid. It is not saved across a recreation of the activity; the screen then simply shows everything again, which is a harmless fallback.

A new search must not inherit the old filter, or its results would look incomplete. Two places call viewModel.search: onQueryTextSubmit and the button. I route both through one private search function that clears chosenKind and then passes the key on. A key handed over in the intent needs nothing of its own, because setQuery with submit runs onQueryTextSubmit. For a blank key I keep the choice: the comment at the button says that a blank field only stops, so the cards on screen remain the ones the reader was filtering.

There is also the case where the chosen kind vanishes from results without a new search, for instance if the first entry of a group changes while sources are still answering. Filtering blindly would then leave an empty grid with no selected kind in the row to tap off. So the composition uses chosenKind only when it occurs in kindCounts, and otherwise treats it as no choice. As a consequence, a filter in force always leaves at least one card, and the filtered grid needs no empty message.

The layout has to change a little. The grid is currently placed directly in the content, and a row beside it there would be drawn on top of it. I put both into a Column and give the grid Modifier.weight(1f), so it takes the height that the row leaves. When no result has a kind, the row is not composed at all and the grid has the full height.

Scroll position needs care too. If someone has scrolled far down and then picks a kind with three cards, the old grid state would land at the end of the short list. I wrap the grid in key(kind), so each change of the choice gives it a fresh state and it begins at the top. Results that arrive while the choice stays the same do not change that key, so they do not throw the reader back. The item key, it[0].bookUrl, stays as it is.

For the row itself I use LazyRow with plain Text entries and toggleable, rather than chips from material3. Some chip functions are marked experimental in certain versions of that library, and an opt-in annotation is not worth it here. toggleable reports the new value, which maps directly onto setting or clearing the choice, and it also exposes the checked state to accessibility services. The chosen entry is bold. Because the entries consist of the kind and a number, no new string resource is required.

A test should pin down the counting and splitting with the three-result example, and the "a, a" case with a count of 1. It should also check that a second tap restores every card, that results added during a choice appear only if they have the kind, and that submitting a non-blank query clears the choice while a blank one does not. Callers such as MainActivity and ExploreFragment start this screen through SearchActivity.start, whose signature I do not touch, so nothing changes for them.

@@ -4,7 +4,8 @@
  * searching flows. The searching flow drives the progress bar and decides what the start/stop
  * button does, and the Compose grid redraws from the results flow. Each result is a group of the
  * same book from several sources: its first entry is bound into an inflated XML card, and the
- * group's size becomes the source count.
+ * group's size becomes the source count. The kinds of those first entries are offered above the
+ * grid, and the one chosen there narrows the grid to the cards that have it.
  */
 package io.legado.app.ui.book.search
 
@@ -14,7 +15,19 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
@@ -48,6 +61,10 @@
     val binding by lazy { ActivityBookSearchBinding.inflate(layoutInflater) }
     private val viewModel by viewModels<SearchViewModel>()
 
+    // The kind tapped above the grid, or null to show every result. Compose state, so that setting
+    // it redraws the grid.
+    private var chosenKind by mutableStateOf<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -59,7 +76,7 @@
                 // Focus leaves the field before searching. A null query becomes an empty string,
                 // and search then stops any running search and returns without starting a new one.
                 binding.searchView.clearFocus()
-                viewModel.search(query.orEmpty())
+                search(query.orEmpty())
                 return true
             }
 
@@ -70,7 +87,7 @@
         binding.fbStartStop.setOnClickListener {
             // Reads the current searching value: a running search is stopped, otherwise the
             // field's text is searched. A blank field only stops.
-            if (viewModel.searching.value) viewModel.stop() else viewModel.search(binding.searchView.query.toString())
+            if (viewModel.searching.value) viewModel.stop() else search(binding.searchView.query.toString())
         }
         lifecycleScope.launch {
             // Collects for as long as the activity's lifecycle scope lives, so each change of
@@ -87,18 +104,34 @@
                     Text(stringResource(R.string.search_empty))
                 }
             }
-            LazyVerticalStaggeredGrid(StaggeredGridCells.Fixed(2)) {
-                // Each row is keyed by the URL of its group's first book, which is also the book
-                // the card shows.
-                items(results, key = { it[0].bookUrl }) { books ->
-                    val origins = stringResource(R.string.origin_count, books.size)
-                    // The factory inflates a card once per item. update binds it again from the
-                    // group, so bind has to reset everything it sets on the view.
-                    AndroidView(
-                        factory = { ItemSearchWaterfallBinding.inflate(LayoutInflater.from(it)).root },
-                        modifier = Modifier.clipToBounds(),
-                        update = { bind(ItemSearchWaterfallBinding.bind(it), books[0], origins) },
-                    )
+            // Counted on the book each card shows, once per card, the most common kind first.
+            val kindCounts = remember(results) {
+                results.flatMap { it[0].kindLabels().distinct() }.groupingBy { it }.eachCount()
+                    .toList().sortedByDescending { (_, count) -> count }.toMap()
+            }
+            // A chosen kind that no card has any more is ignored, so the grid never ends up empty.
+            val kind = chosenKind?.takeIf { it in kindCounts }
+            val shown = remember(results, kind) {
+                if (kind == null) results else results.filter { kind in it[0].kindLabels() }
+            }
+            Column {
+                if (kindCounts.isNotEmpty()) KindRow(kindCounts, kind)
+                // A change of kind makes a new grid, which starts at the top.
+                key(kind) {
+                    LazyVerticalStaggeredGrid(StaggeredGridCells.Fixed(2), Modifier.weight(1f)) {
+                        // Each row is keyed by the URL of its group's first book, which is also the
+                        // book the card shows.
+                        items(shown, key = { it[0].bookUrl }) { books ->
+                            val origins = stringResource(R.string.origin_count, books.size)
+                            // The factory inflates a card once per item. update binds it again from
+                            // the group, so bind has to reset everything it sets on the view.
+                            AndroidView(
+                                factory = { ItemSearchWaterfallBinding.inflate(LayoutInflater.from(it)).root },
+                                modifier = Modifier.clipToBounds(),
+                                update = { bind(ItemSearchWaterfallBinding.bind(it), books[0], origins) },
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -108,6 +141,34 @@
             binding.searchView.setQuery(it, true)
         }
     }
+
+    /** Searches for [key]. A new search starts unfiltered; a blank key only stops, so it keeps the chosen kind. */
+    private fun search(key: String) {
+        if (key.isNotBlank()) chosenKind = null
+        viewModel.search(key)
+    }
+
+    /** The kinds found, each with its number of cards. A tap chooses a kind, a tap on the chosen one clears it. */
+    @Composable
+    private fun KindRow(kindCounts: Map<String, Int>, shownKind: String?) {
+        LazyRow {
+            items(kindCounts.toList()) { (kind, count) ->
+                val chosen = kind == shownKind
+                Text(
+                    text = "$kind · $count",
+                    modifier = Modifier
+                        .toggleable(value = chosen) { chosenKind = if (it) kind else null }
+                        .padding(12.dp),
+                    fontWeight = if (chosen) FontWeight.Bold else null,
+                )
+            }
+        }
+    }
+
+    // Both commas and spaces split kinds, and empty pieces are dropped. For example, "a, b" splits
+    // into "a", "" and "b", which leaves the labels "a" and "b".
+    private fun SearchBook.kindLabels(): List<String> =
+        kind?.split(",", " ")?.filter { it.isNotBlank() }.orEmpty()
 
     /** One result as a waterfall card: cover, name, author with the source count, kinds, latest chapter, intro. */
     private fun bind(item: ItemSearchWaterfallBinding, book: SearchBook, origins: String) = item.run {
@@ -119,9 +180,7 @@
         // The same card view can be bound again, and without this the kind labels of earlier
         // bindings would pile up.
         llKind.removeAllViews()
-        // Both commas and spaces split kinds, and empty pieces are dropped. For example, "a, b"
-        // splits into "a", "" and "b", which leaves the labels "a" and "b".
-        book.kind?.split(",", " ")?.filter { it.isNotBlank() }?.forEach { kind ->
+        book.kindLabels().forEach { kind ->
             llKind.addView(TextView(this@SearchActivity).apply {
                 text = kind
                 textSize = 11f
